The school list search passes longitude and latitude to the server exactly as callers hand them over. The only check is that neither is empty. A stray word, a number far outside the globe, or a value with a comma as the decimal mark still goes out as a "location" and can distort or break distance sorting.

The request should only send a location when both coordinates are real numbers inside geographic range, and should otherwise behave as if no location was given. Callers that hold numeric coordinates should be able to set both at once, without formatting text themselves.

Today the request keeps `longitude` and `latitude` as plain strings, each set by its own chained setter. At build time the only gate is `StringUtils.isNotEmpty` on both. If either is empty, neither is put. If both are non-empty, both are put exactly as given. So the pair rule is already enforced, but there is no rule about content. "abc" passes, "200" passes, and "116,397" passes. Each of them reaches the server under the `longitude` and `latitude` keys.

For a school search this is a real gap. The sort type and the distance filter probably depend on the position the client reports. A broken coordinate is worse than no coordinate. With no coordinate the server can fall back to the city, because `cityCode` is sent separately when present. With a broken one it may reject the call or compute nonsense distances. The client is the place that knows whether it has a usable fix, so the client should decide whether to send one.

The cause is simply that coordinates travel as text and nothing parses them. Callers that get a location from the platform hold doubles, and they must turn those into strings themselves. Formatting a double is a trap. `String.valueOf` can produce scientific notation for very small values. A locale-aware formatter can produce a comma as the decimal mark on devices set to many European languages. Neither is something a server reading a decimal number should have to accept.

I therefore want two things in one purpose. First, a numeric entry point that sets both coordinates together and formats them in a fixed, locale-independent way. Second, a content check at build time that replaces the bare emptiness test, so the string setters also benefit. I keep `setLongitude(String)` and `setLatitude(String)` as they are. Other code builds this request with chained setters and may well use them. Their signatures and storage stay untouched, and only what `buildParams` does with the stored text changes.

The check reads a coordinate as valid when three things hold. After trimming, it matches a plain decimal: an optional sign, then digits with an optional fraction, or a leading dot with digits. Its value must be finite. Its absolute value must be at most 180 for longitude or 90 for latitude. I use an explicit pattern rather than trusting `Double.parseDouble` alone. That parser happily accepts "NaN", "Infinity", exponent forms like "1e2", hex floats, and a trailing type suffix such as "1.5d". None of these should go out as a coordinate, and the server probably does not read most of them. Once the pattern matches, parsing cannot fail, so I need no exception handling.

I considered rejecting the pair only in the setters and leaving `buildParams` as it is. That would not cover values set through the existing string setters, and those setters can be called in any order. A half-set pair is normal between the two calls, so I cannot reject it there. Checking at build time is the one point where the whole state is known. It also keeps the both-or-neither rule in one place, and it now covers "present and valid" instead of just "present".

The numeric setter, `setLocation(double, double)`, formats with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, which is well beyond what a school search needs and short enough to read. Locale.US pins the dot as the decimal mark whatever the device locale is. If either value is not finite or lies out of range, the setter clears both coordinates instead of keeping a half pair. The request then behaves as if no location was given, which matches the both-or-neither rule. I add an explicit `clearLocation()` for callers that lose their fix. I also add `hasLocation()`, so a caller or a test can ask whether a location will actually be sent. `buildParams` uses the same method, so the two can never disagree.

When a valid pair is sent, I send the trimmed text. Today a value like " 116.4 " would go out with its spaces. After the change it goes out as "116.4". That is the only difference a caller with already valid input could notice. It is hard to imagine a server relying on the spaces, and the trimmed form is what the check actually validated.

Four examples. With `setLongitude("abc")` and `setLatitude("39.9")`, the present code puts longitude "abc" and latitude "39.9". The new code puts neither, because "abc" fails the pattern. With `setLongitude("200")` and `setLatitude("39.9")`, the present code sends both. The new code sends neither, because 200 exceeds 180. With `setLocation(116.397128, 39.916527)`, the new code stores "116.397128" and "39.916527" and sends them as they are. With `setLongitude("116.397")` and `setLatitude("")`, both versions send nothing, so that case is unchanged.

Edge cases. The bounds are inclusive, so 180, -180, 90 and -90 are accepted as the true extremes. "-0.000000", which formatting produces for negative zero, matches the pattern and is accepted. A bare "." or "-" fails the pattern. "0" with "0" passes. That point in the Gulf of Guinea is a real location, and I do not want to guess that it means "unknown". If some location provider reports it for a missing fix, that is a separate decision. Null strings fail the emptiness test before the pattern is tried, so there is no null dereference.

Other parameters are deliberately left alone. `courseType`, `labelCodes` and `marketActivityType` keep their current, looser handling, which the header comment describes. Changing what those send is a different question with server-side consequences. The header gets one sentence about the stricter coordinate rule, and the field comment explains that the two strings are validated together. The inline comment in `buildParams` that says both coordinates must be non-empty becomes false, so I rewrite it to describe the validity rule.

I need two imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The pattern is a precompiled static constant next to the other constants. The range limits sit beside it as named doubles, so the helper takes the limit as an argument instead of hard-coding two near-identical methods.

A test should pin down several cases. A valid string pair is sent trimmed. A non-numeric, an exponent-form, or an out-of-range value on either side suppresses both keys. `setLocation` produces six-decimal, dot-separated text even when the default locale is one that uses a comma. A non-finite or out-of-range argument to `setLocation` leaves `hasLocation()` false. `clearLocation()` after a valid pair removes both keys again.

@@ -2,7 +2,8 @@
  * Builds the query for a paged school list and parses the reply into ListSchoolModel. It uses the
  * same flow as CoachListRequest: chained setters store values, then buildParams writes them. It
  * filters less, though. courseType is only compared with "全部", and labelCodes and
- * marketActivityType are sent even when unset.
+ * marketActivityType are sent even when unset. Coordinates are stricter: they are only sent as a
+ * pair, and only when both read as plain decimal numbers inside the geographic range.
  */
 package app.request;
 
@@ -11,6 +12,9 @@
 import cn.callalin.android.mars.student.refactor.http.builder.JsonRequestBuilder;
 
 import http.BaseRequest;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SchoolListRequest extends BaseRequest<ListSchoolModel> {
 
@@ -26,6 +30,12 @@
     private static final String LATITUDE = "latitude";
     private static final String LABEL_CODES = "labelCodes";
     private static final String MARKET_ACTIVITY_TYPE = "marketActivityType";
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * A plain decimal with an optional sign: no exponent, no hex form, no type suffix.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     private String courseType;
     private String sortType;
     private String distance;
@@ -38,6 +48,10 @@
      * Defaults to true and is sent as the text "true" or "false".
      */
     private boolean onlyNotContractorFlag = true;
+    /**
+     * Longitude and latitude travel as text. They are only sent together, and only when both
+     * read as finite numbers inside their geographic range.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -103,14 +117,53 @@
         return this;
     }
 
+    /**
+     * Stores the longitude as given. It is checked together with the latitude when the request is
+     * built, so setting the two in any order is fine.
+     */
     public SchoolListRequest setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Stores the latitude as given. It is checked together with the longitude when the request is
+     * built, so setting the two in any order is fine.
+     */
     public SchoolListRequest setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
+    }
+
+    /**
+     * Sets both coordinates at once from numeric values, formatted with six decimals and a dot as
+     * the decimal mark whatever the device locale is. Values that are not finite or lie outside the
+     * geographic range clear the location instead, so no half or broken pair is kept.
+     */
+    public SchoolListRequest setLocation(double longitude, double latitude) {
+        if (isInRange(longitude, MAX_LONGITUDE) && isInRange(latitude, MAX_LATITUDE)) {
+            this.longitude = formatCoordinate(longitude);
+            this.latitude = formatCoordinate(latitude);
+        } else {
+            clearLocation();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets both coordinates, so the request is sent without a location.
+     */
+    public SchoolListRequest clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        return this;
+    }
+
+    /**
+     * Tells whether buildParams will send a location with this request.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE);
     }
 
     public SchoolListRequest setLabelCodes(String labelCodes) {
@@ -145,13 +198,33 @@
         if (StringUtils.isNotEmpty(name)) {
             params.put(NAME, name);
         }
-        // Both coordinates must be non-empty; if only one is set, neither is sent.
-        if (StringUtils.isNotEmpty(longitude) && StringUtils.isNotEmpty(latitude)) {
-            params.put(LONGITUDE, longitude);
-            params.put(LATITUDE, latitude);
+        // Both coordinates must be plain decimals in range; if either is missing or broken,
+        // neither is sent. Valid values go out trimmed.
+        if (hasLocation()) {
+            params.put(LONGITUDE, longitude.trim());
+            params.put(LATITUDE, latitude.trim());
         }
         // Always put, so an unset value goes out as null.
         params.put(LABEL_CODES, labelCodes);
         params.put(MARKET_ACTIVITY_TYPE, marketActivityType);
     }
+
+    private static boolean isValidCoordinate(String value, double max) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return isInRange(Double.parseDouble(trimmed), max);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
